The abuse-report tests only ever click the positive button of a report that asks to end the game, so the other half of `NgsmDetection.report`'s contract is untested. Nothing checks that acknowledging a report which does not end the game leaves the user in the game and the process alive. Nothing checks the mirror of the existing ordering case either: an earlier non-ending box must stay non-ending after a later report asks to end the game. A mix-up between the two paths would currently go unnoticed. Both cases should be covered, alongside the existing one.

The report test today builds an Activity and initializes with game id 2003. It then calls `NgsmDetection.report(3, "Speed hack detected.", true)` and captures that box and its message. A second report with `false` follows, and then it clicks the first box's positive button. After idling the main looper and sleeping 500 ms, it asserts three things: the message, a started Activity carrying `Intent.CATEGORY_HOME`, and `ShadowProcess.wasKilled` for our own pid. So it pins down that an ending box ends the game, and that a later non-ending report does not weaken it.

What nothing pins down is the `false` path itself. If the positive button always sent the user home and killed the process, whatever the flag, this test would still pass. It would also pass if every box shared one flag that a later `true` report overwrote. The header comment only describes the ending case as well. A report that does not ask to end the game is, by the meaning of the flag, supposed to just be acknowledged.

I want two more cases. The first is a single report with `false`: after clicking its positive button and letting the main looper and the background settle, no Activity has been started and the process has not been killed. The second mirrors the existing ordering test. The first report uses `false` and the second uses `true`, and clicking the first box must still act on that box's own `false`. Between them and the existing test, the flag is checked in both directions and in both orders.

For the single `false` report, take "Suspicious memory access." with code 4. Under the intended behaviour, `shadowOf(box).getMessage()` gives that text and `getNextStartedActivity()` returns null once the click has been handled. `ShadowProcess.wasKilled(myPid)` is false. If the implementation ignored the flag, the same input would yield an Intent with the home category and `wasKilled` true. The new assertions would catch that, and the current ones would not.

The mirrored case uses the same two reports as the existing test, in the opposite order. With the intended behaviour, clicking the first box gives no started Activity and no kill. With a shared or last-writer-wins flag, the click would send the user home and kill the process, because the `true` report came last. That is exactly the regression the existing comment "should act on its own end-the-game flag" worries about, seen from the other side.

The click-then-settle sequence is one call to `performClick`, one main looper idle and one 500 ms sleep. All three tests would need it, so I pull it into a small private helper, `clickPositiveAndSettle`. The existing comment explaining the idle and the sleep moves onto the helper, and the existing test calls it in place of its three lines. Its behaviour does not change: the same click, the same idle, the same sleep, in the same order. Its assertions stay exactly as they are. Copying the sequence three times would risk one copy drifting, say with a shorter sleep, and that would make the negative assertions pass simply because the check ran too early.

That timing point matters for the negative checks. "Nothing happened" is only meaningful if we waited as long as we wait when something does happen. Sharing one helper guarantees the non-ending tests wait exactly as long as the ending test, which expects that wait to be long enough for the kill and the home Intent to appear.

For the new assertions I need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. For "no activity started" I use `assertNull(shadowOf(activity).getNextStartedActivity())`. That is the same call the existing test uses to find the home Intent, so both are checked through the same Activity shadow. I use `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))` with the same pid expression. Robolectric resets its shadows between tests, so the kill recorded in the existing test should not leak into the new ones. That is probably the case for `ShadowProcess` as it is for the other shadows, and it is what makes the order of the test methods irrelevant.

As in the existing test, I capture the box and its message immediately after the report I care about. In the mirrored case the later report may put up another box and change what `getLatestAlertDialog` returns. I also keep asserting that each `report` call returns true, because a refused report would leave no box to click. I do not assert anything about the dialog being dismissed after the click. That depends on how the box is built, which the existing test does not check either, and the task is about the game-ending effects.

The file header says the positive button of an ending report sends the user home and kills the process. I extend that sentence to say that for a report that does not end the game, the button leaves the user in the game with the process alive. That way the documented contract matches what the tests now check.

Edge cases I am deliberately not adding: reports before init, and codes other than 3 and 4. The file says nothing about how they should behave, and guessing would make the tests encode assumptions rather than the contract. The change stays within the one purpose of covering the non-ending path of `report`. No existing check is loosened. The existing test keeps every assertion, and only its click-and-wait lines become a call to the shared helper.

@@ -2,12 +2,15 @@
  * Exercises the Ngsm singleton under Robolectric. ngsmInit and ngsmRun report through their
  * listeners with code 0 expected for success and 1 for refusal. NgsmDetection.report shows an
  * alert whose positive button, for a report that asks to end the game, sends the user home and
- * kills the process. Each test builds its own Activity and initializes with game id 2003, the id
+ * kills the process, and for a report that does not, leaves the user in the game with the process
+ * alive. Each test builds its own Activity and initializes with game id 2003, the id
  * these tests expect to be accepted.
  */
 package com.callalin.ngsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +92,53 @@
         assertTrue(NgsmDetection.report(4, "Suspicious memory access.", false));
         // Clicking the first box's positive button should act on its own end-the-game flag, true,
         // whatever the later report asked.
-        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle runs what the click posted to the main looper, and the sleep leaves time for
-        // work it started elsewhere before the checks.
-        Thread.sleep(500);
+        clickPositiveAndSettle(box);
 
         assertEquals("Speed hack detected.", message.toString());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void reportThatDoesNotEndTheGameLeavesTheUserInTheGame() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ngsm.getInst().ngsmInit(activity, 2003, null);
+
+        assertTrue(NgsmDetection.report(4, "Suspicious memory access.", false));
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(box).getMessage();
+        clickPositiveAndSettle(box);
+
+        // The box is only acknowledged: nothing is started and the process lives on.
+        assertEquals("Suspicious memory access.", message.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void laterReportThatEndsTheGameLeavesAnEarlierBoxAsItWas() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ngsm.getInst().ngsmInit(activity, 2003, null);
+
+        assertTrue(NgsmDetection.report(4, "Suspicious memory access.", false));
+        // The box and its message are taken now, because after the second report the latest dialog
+        // may be another box.
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(box).getMessage();
+        // A later report that ends the game must not turn this box into one that ends it too.
+        assertTrue(NgsmDetection.report(3, "Speed hack detected.", true));
+        clickPositiveAndSettle(box);
+
+        assertEquals("Suspicious memory access.", message.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    // Clicks the box's positive button. The idle runs what the click posted to the main looper, and
+    // the sleep leaves time for work it started elsewhere before the checks.
+    private static void clickPositiveAndSettle(AlertDialog box) throws InterruptedException {
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+    }
 }
